The dictionary update tests cover a full update, a repeat check, a failed replace and an update reaching a running keyboard. Several outcomes are still unchecked. Nobody checks that a failed replace is retried by the next check. Nobody checks what a check does when the server offers nothing. The repeat check waits a fixed 300 ms, leaves the file and the stored version unasserted, and can pass just because the reply was slow. The running-keyboard test never confirms that the file holds exactly what the server offered. These cases should be pinned down with waits that follow the actual requests.

The first test builds its recording handler inline. For each message it receives, the handler appends the message code and the current dictionary text to events. The newer tests I have in mind need the same probe. A second copy, or a third, would drift from the first, so the handler should come from one shared place. I will give the test class a small helper that returns a main-looper handler doing exactly what the inline one does: add msg.what, a colon and readDic() to events. The explanation of "305:new dictionary" that now sits inside the inline handler moves up to where the first test takes its keyboard handler. The events field comment, which says it is filled by "the test handler", should name the helper.

The weakest part of the file today is the repeat check in newDictionaryReplacesOldOne. It clears events, calls checkLibsStatus a second time, then does Thread.sleep(300) and waitFor(() -> true). Only after that does it assert that events is empty. That empty list proves something only if the second check has actually finished by then. If the version request takes longer than 300 ms, the assertion runs against a list that is empty simply because nothing has arrived yet. It also checks only the messages. The file and the stored version after the repeat check are never examined, so a repeat check that reset the version, or touched the file without messaging the keyboard, would go unnoticed.

The file already shows a better signal. The third test waits for DicsUpdateUtil.getInstance().client.dispatcher().runningCallsCount() == 0 before typing, to know that the keyboard's own start-up check has settled. I will put that wait into a second helper, followed by waitFor(() -> true). The second call probably gives the main looper a turn, so any message the check posted gets delivered before the assertions run. Both helpers are private to the test class, so nothing else depends on them.

There are limits to that condition. It tracks calls that are running, not queued ones. If checkLibsStatus enqueued its request only after some asynchronous work, the count could read zero before anything starts. The third test already relies on the same condition after the keyboard starts, so the update utility probably enqueues within the call. Follow-up requests made from inside a callback keep the count above zero, because a call is still counted as running while its callback runs. I would rather reuse that existing assumption than keep a fixed sleep that is a guess about timing.

For the repeat check, the fixed sleep gives way to the helper, and the empty-events assertion stays. Two assertions follow it. The file still reads "new dictionary", and the stored KEY_LOCAL_DICS_VERSION is still "1.0.1". Both match what the first half of the test established, so they add checks without loosening any. The method keeps its throws Exception clause because waitFor is still called there.

The failed-copy test shows that replaceOldDics, given a missing path and version "1.0.1", leaves "old dictionary" in place and stores no version. What it does not show is the consequence that matters to users: since no version was stored, the next check should still consider the update due and complete it. I will add a test for that. It first repeats the failed replace with a plain main-looper handler, the same way the existing test does. Using a plain handler means I make no claim about whether the failure path posts anything. The test then asserts the old text is still there and calls checkLibsStatus with a recording handler.

After the wait for two events, the retry test expects the same outcome as the first test. The file reads "new dictionary", events equals the list "305:new dictionary", "306:new dictionary", and the stored version is "1.0.1". Any message the failure path might post goes to the plain handler and never reaches events, so the two-entry list is not polluted.

A second new test covers a server with nothing to offer. The third test already does server.dictionaries.clear() and describes the keyboard's start-up check as finding nothing to download, so I know clearing the offers is how the file expresses "nothing new". After clearing, the test calls checkLibsStatus with a recording handler and then the new wait helper. It asserts that events is empty, the file still reads "old dictionary", and the version lookup returns its empty default. This protects against a check that, finding no offer, still closes the session, or marks a version as installed without one.

Take that empty-offer case as a concrete input. The server's offers are empty and setUp has written "old dictionary". Today nothing asserts the outcome of this scenario. Under the new test, the expected values are an empty events list, readDic() returning "old dictionary", and getString(KEY_LOCAL_DICS_VERSION, "") returning "". If a regression stored "1.0.1" anyway, the third assertion would report "1.0.1" instead of "".

The running-keyboard test puts a two-line dictionary on the server and checks that 倪浩 becomes a candidate for nihao. Candidates depend on how the engine loads the file, so that assertion says little about whether the file itself was written faithfully. I will hold the offered text in a local variable, hand it to server.put, and after the update and host.idle() assert that readDic() equals it exactly.

For that offered text, the tab and newline characters between 倪浩, ni'hao, 霓虹灯 and ni'hong'deng must survive the UTF-8 round trip. readDic() decodes with StandardCharsets.UTF_8. By the time the stored version is "1.0.1" the copy has finished, since a failed copy stores nothing and the success path sets the version only once the update is done. So the comparison can run right where the version wait ends.

I considered seeding a stored version before a check, so that "same version, nothing downloaded" could be tested without a full update first. The only access this file has to PreferenceStore is getString, though. Writing through it would mean assuming a setter I have no evidence for. I also considered asserting that the failed replace sends no messages. Nothing in the file tells me what that path posts, so that expectation would be invented, not grounded.

The header comment at the top lists the tests in order, and it would become false. It will describe five tests: the full update with repeat check, the failed replace, the failed replace retried by a later check, the check against an empty offer, and the update reaching PanelsImeHost. It will also mention the two shared helpers next to readDic.

Nothing outside the test class changes. The singleton DicsUpdateUtil and its client probably persist across tests in one run. The new wait helper only reads the dispatcher's running count and starts nothing, so it cannot leave calls behind for the next test. tearDown still stops the server after each test, so the port stays free.

@@ -3,9 +3,11 @@
  * cn_kb.dic into the cloud dictionary directory while the server offers a new one. Each test then
  * checks what the update does to that file, to the stored dictionary version, and to the messages
  * sent to a keyboard handler. The first test follows a full update and then a repeat check, the
- * second a failed replace, and the third an update reaching a running PanelsImeHost. readDic is
- * the shared probe, reporting the file's current text at any moment, including from inside the
- * handler.
+ * second a failed replace, the third a failed replace followed by a check that retries it, the
+ * fourth a check against a server with nothing to offer, and the fifth an update reaching a running
+ * PanelsImeHost. readDic is the shared probe, reporting the file's current text at any moment,
+ * including from inside the handler; recordingHandler and awaitChecksDone are shared by the tests
+ * that watch the keyboard's messages.
  */
 package com.velvalia.hcicloudinput.utils.update;
 
@@ -45,7 +47,7 @@
 
     private DictionaryServer server;
     /**
-     * Filled by the test handler on the main thread. Each entry is a message code plus the
+     * Filled by recordingHandler on the main thread. Each entry is a message code plus the
      * dictionary text at the moment that message was handled.
      */
     private final List<String> events = new ArrayList<>();
@@ -74,16 +76,10 @@
     @Test
     public void newDictionaryReplacesOldOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the keyboard's handler: 305 closes the session, 306 reopens it
-        Handler keyboard = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Recording the file text inside the handler shows what the dictionary held when
-                // each message arrived. For example, "305:new dictionary" means the file had
-                // already been replaced when the close message was handled.
-                events.add(msg.what + ":" + readDic());
-            }
-        };
+        // the keyboard's handler: 305 closes the session, 306 reopens it. Each entry it records
+        // shows what the dictionary held when the message arrived, so "305:new dictionary" means
+        // the file had already been replaced when the close message was handled.
+        Handler keyboard = recordingHandler();
         DicsUpdateUtil.getInstance().checkLibsStatus(app, keyboard);
         // Waits for both the close and the reopen message before asserting.
         waitFor(() -> events.size() == 2);
@@ -99,11 +95,13 @@
         // the same version again: nothing is downloaded
         events.clear();
         DicsUpdateUtil.getInstance().checkLibsStatus(app, keyboard);
-        // The sleep gives the second check time to answer before the assertion. An empty list
-        // means neither a close nor a reopen message was sent.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // Waits for the second check's requests to finish and for any message they queued to be
+        // delivered. An empty list means neither a close nor a reopen message was sent.
+        awaitChecksDone();
         assertEquals(List.of(), events);
+        // The repeat check leaves the replaced file and the stored version as they were.
+        assertEquals("new dictionary", readDic());
+        assertEquals("1.0.1", PreferenceStore.getInstance(app).getString(DicsUpdateUtil.KEY_LOCAL_DICS_VERSION, ""));
     }
 
     @Test
@@ -117,6 +115,37 @@
 
         // After the failed copy the file keeps its old text, and the version lookup returns its
         // empty default, so nothing was stored.
+        assertEquals("old dictionary", readDic());
+        assertEquals("", PreferenceStore.getInstance(app).getString(DicsUpdateUtil.KEY_LOCAL_DICS_VERSION, ""));
+    }
+
+    @Test
+    public void aFailedCopyIsRetriedByTheNextCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same failed replace as above: no version is stored, so the update is still due.
+        String downloaded = new File(app.getFilesDir(), "cn_kb.dic.temp").getAbsolutePath();
+        DicsUpdateUtil.getInstance().replaceOldDics(downloaded, new Handler(Looper.getMainLooper()), app, "1.0.1");
+        assertEquals("old dictionary", readDic());
+
+        // A later check downloads the offered dictionary again and completes the update.
+        DicsUpdateUtil.getInstance().checkLibsStatus(app, recordingHandler());
+        waitFor(() -> events.size() == 2);
+
+        assertEquals("new dictionary", readDic());
+        assertEquals(List.of("305:new dictionary", "306:new dictionary"), events);
+        assertEquals("1.0.1", PreferenceStore.getInstance(app).getString(DicsUpdateUtil.KEY_LOCAL_DICS_VERSION, ""));
+    }
+
+    @Test
+    public void anEmptyOfferLeavesTheDictionaryItsVersionAndTheKeyboardAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server offers nothing, so the check finds nothing to download.
+        server.dictionaries.clear();
+        DicsUpdateUtil.getInstance().checkLibsStatus(app, recordingHandler());
+        awaitChecksDone();
+
+        // No close or reopen message, the old text in place, and no version stored.
+        assertEquals(List.of(), events);
         assertEquals("old dictionary", readDic());
         assertEquals("", PreferenceStore.getInstance(app).getString(DicsUpdateUtil.KEY_LOCAL_DICS_VERSION, ""));
     }
@@ -138,7 +167,8 @@
 
         // Offers a dictionary with one entry per line: the word, a tab, then its syllables
         // separated by apostrophes.
-        server.put("cn_kb", "倪浩\tni'hao\n霓虹灯\tni'hong'deng\n");
+        String offered = "倪浩\tni'hao\n霓虹灯\tni'hong'deng\n";
+        server.put("cn_kb", offered);
         // Passing the keyboard's own handler sends the close and reopen messages to the running
         // input method.
         DicsUpdateUtil.getInstance().checkLibsStatus(app, host.ime.handler);
@@ -146,6 +176,8 @@
         // delivers the queued messages before typing again.
         waitFor(() -> "1.0.1".equals(PreferenceStore.getInstance(app).getString(DicsUpdateUtil.KEY_LOCAL_DICS_VERSION, "")));
         host.idle();
+        // The downloaded text replaced the old file exactly, before the keyboard types again.
+        assertEquals(offered, readDic());
         type(host, "nihao");
         assertTrue(host.switcher.candidates.toString(), host.switcher.candidates.contains("倪浩"));
     }
@@ -159,6 +191,28 @@
             host.ime.onText(String.valueOf(c));
             host.idle();
         }
+    }
+
+    /**
+     * A handler on the main thread that records each message it handles, together with the
+     * dictionary text at that moment, into events. 305 closes the session, 306 reopens it.
+     */
+    private Handler recordingHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                events.add(msg.what + ":" + readDic());
+            }
+        };
+    }
+
+    /**
+     * Waits until no request of the update client is running, then lets the main looper deliver
+     * whatever messages the finished check queued.
+     */
+    private static void awaitChecksDone() throws Exception {
+        waitFor(() -> DicsUpdateUtil.getInstance().client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> true);
     }
 
     /**
